Face detection currently reports any face the detector finds, however far from the camera it is, so a tiny face in the background counts the same as the user in front of the lens. Callers need an option to ignore faces that are too small, with all faces kept by default.

In detectFrame the upright frame is shrunk to sw by sh, and FaceDetector.findFaces fills up to MAX_FACES entries. Every face it returns is trimmed into found, boxed with drawFaces and passed to onFaceFrame. Nothing looks at how large a face is. For identity capture this is weak, because a distant passer-by is enough to produce a "face frame". The detector already gives eyesDistance() for each face, and that is a direct measure of size.

I want a setter next to setFramePreViewListener that takes the minimum eye distance as a share of the detection width. I use a share rather than pixels because the detection bitmap changes with the Simple shrink factor and with the preview size. Eye distance and sw are both measured in the shrunk bitmap, so a ratio gives the same result whatever Simple is. Adding a field to DetectConfig is the other choice, but that class lives elsewhere. A setter on the view fits the way the listener is already attached. The value is stored in a volatile field because the worker thread reads it. The default of 0 keeps today's behaviour, since every eyesDistance is at least 0. Negative values are clamped to 0.

The filtering happens right after findFaces. It packs the kept faces to the front of the array and lowers count, so the existing Arrays.copyOf(faces, count) and the count > 0 branch work unchanged. A frame where only small faces appear therefore goes to onFrame, clears the border, and does not refresh lastFaceTime. That is deliberate: a frame with only small faces is treated exactly like an empty frame, including for the idle slowdown. A ratio above 1 simply filters out every face.

Take a back camera frame turned upright to 480x640 with Simple 0.5, so sw is 240, and one face whose eye distance is 15. Today it reaches onFaceFrame with a box drawn. With a ratio of 0.1 the threshold is 24, so the face is dropped and onFrame gets the bitmap instead. With the ratio left at 0 the face is reported as before. A test should pin down both the default pass-through and the case of one large and one small face, where exactly one face must reach the listener.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Faces whose eye distance is below this share of the detection width are ignored, so only
+     * faces close enough to the camera count. 0 keeps every face.
+     */
+    private volatile float minEyesDistanceRatio = 0f;
+
+    /**
+     * 忽略过小（离得太远）的人脸
+     *
+     * @param ratio 两眼间距占画面宽度的最小比例，0 表示不过滤
+     */
+    public void setMinEyesDistanceRatio(float ratio) {
+        this.minEyesDistanceRatio = ratio > 0 ? ratio : 0f;
+    }
+
+    /**
      * 开始预览（画面可用后打开摄像头）
      *
      * @param recordPath H.264 输出文件，空则不录制
@@ -458,6 +473,15 @@
         FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
         int count = new FaceDetector(sw, sh, MAX_FACES).findFaces(small, faces);
         small.recycle();
+        // Drops faces too small to count and packs the rest to the front of the array.
+        float minEyes = minEyesDistanceRatio * sw;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (faces[i].eyesDistance() >= minEyes) {
+                faces[kept++] = faces[i];
+            }
+        }
+        count = kept;
 
         IFramePreViewListener listener = framePreViewListener;
         boolean keep = false;
